The keystream generator refreshes its internal state every tenth block, and this spacing is a hard-coded class-wide value that no caller can change. Every instance is therefore tied to the same schedule. A caller that wants more frequent refreshes, or fewer for cheaper bulk output, has to accept the default. The refresh spacing should be choosable per instance, both at construction and later, and it should be possible to read it back. Creating an instance with only the byte stream must keep today's behaviour exactly. Spacings that cannot work must be rejected clearly instead of failing later.

Today `generateKeystream` writes the little-endian `blockCounter`, the previous keystream block and the state into the underlying `ByteStream`, then reads the new block back. After the post-increment it checks `blockCounter % RESEED_INTERVAL == 0` and, if that holds, calls `advanceState`. `RESEED_INTERVAL` is a private static long set to 10. Because it is static, every instance shares it. Because it is private, no caller can reach it. Oddly it is not final either, although nothing assigns it. The spacing is effectively a constant that happens to be declared as a variable.

The need is simple. How often the state is refreshed is a trade-off between extra `processBlock` calls and how quickly the state moves away from a given point. That choice belongs to whoever builds the generator, not to the class. The program creates at least two independent instances, each over its own `Sha1Digest`, and neither can choose differently today.

I see two ways to make it configurable. One is to keep the static field and add a static setter. That would change the schedule for every instance at once, including ones already handed out. It would also be a mutable global read under a per-instance lock, which is a race in waiting. The other is to store the spacing in an instance field. That matches how `blockCounter` and `reseedCounter` are already held. I take the instance field. The static becomes `DEFAULT_RESEED_INTERVAL`, now final, and it only supplies the default. Renaming it is safe because it is private.

For construction, the existing single-argument constructor delegates to a new two-argument one, passing the default. Its body moves unchanged into the new constructor: the state buffer sized from `cipher.read()`, `reseedCounter` at 1, the keystream buffer sized from `cipher.read()`, and `blockCounter` at 1. The same order of `read()` calls on the underlying stream is preserved. Existing callers that pass only a `ByteStream` therefore get exactly the same sequence of writes and reads as before.

I also want the spacing changeable after construction and readable back, so there is a setter and a getter. The class comment says state and counters change only while the object's lock is held. I keep that promise for the new field: the setter and getter synchronize on `this`, and `generateKeystream` is only ever reached from inside `processBytes`' synchronized block. No `volatile` is needed, and a setter call cannot land in the middle of a `processBytes` run. It either takes effect before that run or after it.

Validation matters here. A spacing of 0 would make `blockCounter % reseedInterval` throw `ArithmeticException`, but only at the first keystream request, far from the mistake. A negative spacing would quietly work, because in Java `10 % -10` is 0. Accepting it would only blur what the value means. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that states the value. A small private static helper keeps that check in one place. In the constructor the check runs before any field is touched or the stream is read, so a bad argument has no side effect on the `ByteStream`.

The setter does not reset `blockCounter`. The trigger stays "counter after increment is a multiple of the spacing", so the first refresh under a new spacing comes at the next multiple reached. For example, suppose `blockCounter` is 12 and the spacing becomes 5. Blocks written with 12 and 13 leave it at 13 and 14 with no refresh. The block written with 14 leaves it at 15 and refreshes. Resetting the counter instead would change what goes into the digest, and the counter's role in keystream derivation should not depend on this option. I document this in the setter's comment.

A spacing of 1 is valid. Every block leaves the counter at a multiple of 1, so every block is followed by `advanceState`, which costs one extra digest round per block. A very large spacing such as `Long.MAX_VALUE` is also valid and in practice never refreshes. That is the caller's explicit choice, and `onTimestamp` still mixes outside values into the state.

Here is a concrete case, using the 32-byte keystream from the `processBytes` comment and a fresh instance. A `processBytes` call with `l` of 70 generates blocks with counters 1, 2 and 3. With the default spacing of 10, none of them leaves the counter at a multiple of 10, so the state is untouched and the instance ends with `blockCounter` 4 and `reseedCounter` 1. With a spacing of 2, the block with counter 1 leaves it at 2 and refreshes, and the block with 3 leaves it at 4 and refreshes again. The instance then ends with `blockCounter` 4 and `reseedCounter` 3, and the third block is derived from an already refreshed state, so the output bytes differ.

The comment in `generateKeystream` names the blocks with 9, 19 and 29. That is now only true for the default, so I reword it in terms of the configured spacing and keep the default example. The header comment speaks of "fixed counter intervals", which stops being accurate once a setter exists, so it gets a clause saying the interval is per instance and defaults to 10. Nothing else changes. `onTimestamp`, `onPayload`, `processBytes`, `advanceState`, the byte order in `writeLong`, and the use of `write`/`read` stay as they are.

A test should pin down four things. First, an instance from the single-argument constructor produces the same bytes as one built with an explicit spacing of 10 over an identical stream. Second, spacings 0 and -1 throw from both the constructor and the setter, and the failing constructor does not read the stream. Third, the getter returns what was set. Fourth, using a recording `ByteStream`, spacing 2 shows an `advanceState` write pattern of state bytes, then an eight-byte counter, then a read after the blocks with counters 1 and 3, while spacing 10 shows none in the first eight blocks.

@@ -1,20 +1,25 @@
 /*
  * Produces pseudo-random bytes from an underlying ByteStream that takes input through write and
  * fills a buffer through read(bytes, 0). Each keystream block is derived from a little-endian
- * block counter, the previous block and the internal state; at fixed counter intervals the state
- * is refreshed with its own counter, and onTimestamp mixes an outside value into the state. The
+ * block counter, the previous block and the internal state; at a per-instance counter interval
+ * (10 blocks unless chosen otherwise) the state is refreshed with its own counter, and
+ * onTimestamp mixes an outside value into the state. The
  * state and counters change only while the object's lock is held.
  */
 package unnamed;
 
 public class CounterModeCipher implements ResponseHandler {
-    private static long RESEED_INTERVAL = 10;
+    // 默认的再序列间隔（以块为单位）
+    private static final long DEFAULT_RESEED_INTERVAL = 10;
 
     // 初始化长整型块计数器
     private long blockCounter;
 
     // 初始化长整型再序列计数器
     private long reseedCounter;
+
+    // 当前实例使用的再序列间隔，只在持锁时读写
+    private long reseedInterval;
 
     // 底层的字节处理器
     private ByteStream cipher;
@@ -24,7 +29,22 @@
     private byte[] state;
 
     public CounterModeCipher (ByteStream cipher) {
+        this(cipher, DEFAULT_RESEED_INTERVAL);
+    }
+
+    /**
+     * Creates a generator that refreshes its internal state whenever the block counter, after
+     * being incremented for a new keystream block, is a multiple of reseedInterval.
+     *
+     * @param cipher the underlying byte stream
+     * @param reseedInterval the refresh spacing in blocks, at least 1
+     * @throws IllegalArgumentException if reseedInterval is less than 1
+     */
+    public CounterModeCipher (ByteStream cipher, long reseedInterval) {
+        // 在读取底层字节流之前先检查参数
+        checkReseedInterval(reseedInterval);
         this.cipher = cipher;
+        this.reseedInterval = reseedInterval;
         // 临时状态缓冲区
         this.state = new byte[cipher.read()];
         // 非零随机数起始值为1
@@ -33,6 +53,27 @@
         this.keystream = new byte[cipher.read()];
         //密码流的起始块1
         this.blockCounter = 1;
+    }
+
+    // 返回当前的再序列间隔
+    public long getReseedInterval() {
+        synchronized (this) {
+            return reseedInterval;
+        }
+    }
+
+    /**
+     * Changes the refresh spacing. The block counter is not reset, so the next refresh happens
+     * when the counter next reaches a multiple of the new spacing.
+     *
+     * @param reseedInterval the refresh spacing in blocks, at least 1
+     * @throws IllegalArgumentException if reseedInterval is less than 1
+     */
+    public void setReseedInterval(long reseedInterval) {
+        checkReseedInterval(reseedInterval);
+        synchronized (this) {
+            this.reseedInterval = reseedInterval;
+        }
     }
 
     // 同步方式将时间戳混入内部状态
@@ -93,10 +134,19 @@
         writeBytes(state);
         // 密钥流加密处理
         processBlock(keystream);
-        // Tested after the increment: the block written with counter 9 leaves it at 10 and
-        // triggers a state update, and so do the blocks with 19, 29 and so on.
-        if (blockCounter % RESEED_INTERVAL == 0) {
+        // Tested after the increment against this instance's spacing: with the default of 10 the
+        // block written with counter 9 leaves it at 10 and triggers a state update, and so do the
+        // blocks with 19, 29 and so on.
+        if (blockCounter % reseedInterval == 0) {
             advanceState();
+        }
+    }
+
+    // 间隔必须为正数，零会导致取模异常
+    private static void checkReseedInterval(long reseedInterval) {
+        if (reseedInterval < 1) {
+            throw new IllegalArgumentException(
+                    "reseed interval must be at least 1: " + reseedInterval);
         }
     }
 
